When a file search fails, the search panel gives the user nothing to act on. If the server cannot be reached or rejects the request, a toast flashes by and the panel goes on showing the loading text as if the search were still running. The offline message does stay, but it is a dead end too.

The panel should keep showing why the last search failed, and tapping that message should run the same search again. Taps while a search is running, or after one that simply found nothing, should do nothing. The existing toasts stay.

A search can fail in four ways here, and the panel treats them differently. With no network, search never calls CloudApi and writes the offline tip into mTv_searchEmpty. When onResult gets errorType 1, the same tip goes into the panel along with a toast. When the reply carries a code other than 200, or there is no reply object at all, only a toast appears and mTv_searchEmpty is left untouched.

Those last two cases are the real fault. The comment on showSearchResults says the final empty texts are set only there, and that until then the empty view shows the loading text. A rejected search never reaches showSearchResults, so once the toast fades the user is looking at a loading message for a request that has already ended. Nothing on the panel separates that from a slow server.

The offline cases at least say what is wrong, but they offer no next step. The keyword is already held in searchKeyword, which is assigned before the network check, so it is there even when no request went out. Everything needed to repeat the search is in place; what is missing is a record that the last one failed and something to tap.

I want one method that every failure goes through. It marks the search as failed and puts the reason into mTv_searchEmpty. The two offline branches hand it the text they already show, the missing reply hands it the connect-failed text its toast uses, and the non-200 branch hands it the server's own message. No new string resource is needed, and the toasts stay as they are, so the panel simply retains what the toast says briefly.

The tap belongs on the whole empty view, yk_common_empty_view_rl, not on the text alone, since a single line of text is a small target. I attach the listener once in onCreate, next to the library list setup and after ButterKnife.bind. Attaching it on each failure would also work, but then it would have to be taken off again whenever a new search starts, and a forgotten removal would leave a live tap under the loading text. A boolean checked inside the tap handler is easier to follow.

That boolean has to be cleared in the right spot. I reset it beside the assignment of searchKeyword, just ahead of the network check, so every new request starts out as not failed and the offline branch can set it again straight away. While a request is running the tap is ignored, so impatient tapping cannot cancel and resend the same search over and over. A successful reply with no hits also leaves it false, which is right, because repeating a search that worked is not a retry.

Take the keyword "plan" and a reply with code 500 and the message "busy". Today the toast says "busy", the panel still reads as loading, and a tap on it has no handler here. With the new behaviour the toast still says "busy", the panel says "busy" as well, and a tap calls search with "plan". Now take "plan" with no network: the panel shows the offline tip both before and after, but a tap made once the connection is back sends the request, and a tap made while still offline puts the same tip back and leaves the retry available.

The server's message could be null or empty, and writing that into the panel would swap a misleading text for a blank one. In that case I fall back to the connect-failed text. The toast for that branch still receives exactly what it receives today. A late failure from a search that has since been replaced is unlikely to matter, since search cancels the previous task first and a cancelled task probably never calls back; if one did, a tap would only repeat the current keyword.

I considered retrying automatically, either after a delay or when the screen resumes. That would send requests the user did not ask for and repeat the toast each time the server refuses. An explicit tap keeps the user in charge and leaves the request flow alone. DialogMessageFragment launches this screen by class, and since no intent extra is involved, it goes on working unchanged. The comment on showSearchResults does need rewording, because the loading text is no longer the only thing the empty view can show before the first successful reply.

A test should drive onResult with type 116 and check the panel for three replies: a non-200 code with a message, a non-200 code with an empty message, and null. After each, one tap on the empty view should lead to exactly one further search for the same keyword. It should also check that a tap does nothing while that search is pending, and nothing after a 200 reply with an empty list.

@@ -84,6 +84,11 @@
      */
     private String searchKeyword;
     /**
+     * True from the moment the latest search fails until the next one starts; only then does a tap
+     * on the search empty view repeat the search.
+     */
+    private boolean searchFailed;
+    /**
      * Becomes true only after a non-null mount list has been bound, and loadLibraries skips
      * loading once it is set.
      */
@@ -114,7 +119,21 @@
         // Must run after ButterKnife.bind because it uses mLv_library, and before the load so the
         // empty view is attached while the list still has no adapter.
         setupLibraryList();
+        setupSearchPanel();
         loadLibraries();
+    }
+
+    private void setupSearchPanel() {
+
+        // The whole empty view takes the tap, not just the text. The listener stays attached, and
+        // retryFailedSearch decides whether the tap means anything.
+        findViewById(R.id.yk_common_empty_view_rl).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryFailedSearch();
+            }
+        });
     }
 
     private void setupLibraryList() {
@@ -263,10 +282,11 @@
         }
 
         searchKeyword = searchString;
+        searchFailed = false;
         // With no network no request is made, and the panel keeps the cleared list with the
-        // offline text.
+        // offline text, which can be tapped to try again.
         if (!CloudUtils.isNetworkAvailable()) {
-            mTv_searchEmpty.setText(R.string.tip_net_is_not_available);
+            showSearchFailure(getString(R.string.tip_net_is_not_available));
         } else {
             // This activity is passed as the callback, and the reply comes back through onResult.
             searchTask = CloudApi.getInstance().searchFiles(this,searchKeyword,0);
@@ -280,8 +300,34 @@
     }
 
     /**
-     * The click listener and the final empty texts are set only here, so before the first reply a
-     * tap on the search list does nothing and the empty view still shows the loading text.
+     * Replaces the loading text with the reason the search failed and lets a tap on the empty view
+     * repeat it. A missing reason falls back to the connect-failed text, so the panel is never
+     * left blank.
+     */
+    private void showSearchFailure(String reason) {
+        searchFailed = true;
+        if (reason == null || reason.isEmpty()) {
+            mTv_searchEmpty.setText(R.string.tip_connect_server_failed);
+        } else {
+            mTv_searchEmpty.setText(reason);
+        }
+    }
+
+    /**
+     * Sends the last keyword again, but only after a failure: a running search is not restarted,
+     * and a search that found nothing is not repeated.
+     */
+    private void retryFailedSearch() {
+        if (!searchFailed) {
+            return;
+        }
+        search(searchKeyword);
+    }
+
+    /**
+     * The click listener and the no-result texts are set only here, so before the first successful
+     * reply a tap on the search list does nothing, and the empty view shows either the loading
+     * text or the reason passed to showSearchFailure.
      */
     private void showSearchResults(ArrayList<FileItem2> fileItemList ) {
         if (searchAdapter == null) {
@@ -376,7 +422,7 @@
         // errorType 1 is handled as no connectivity: the search empty text and a toast both show
         // the offline tip, and the response object is never examined.
         if (errorType == 1) {
-            mTv_searchEmpty.setText(R.string.tip_net_is_not_available);
+            showSearchFailure(getString(R.string.tip_net_is_not_available));
             ToastUtils.showToast(R.string.tip_net_is_not_available);
             return;
         }
@@ -392,9 +438,12 @@
                         showSearchResults(response.getItems());
                     } else {
                         ToastUtils.showText(response.getErrorMsg());
+                        // the toast fades, so the panel keeps the reason as well
+                        showSearchFailure(response.getErrorMsg());
                     }
                 } else {
                     ToastUtils.showToast(R.string.tip_connect_server_failed);
+                    showSearchFailure(getString(R.string.tip_connect_server_failed));
                 }
                 break;
         }
